When a user taps a checkbox in a popup's checkbox block, the callback gets only the holder's position and the item's id. The receiver cannot tell whether the tap ticked or cleared the item, nor which other items are ticked. It has to keep its own copy of the block's state and flip it on every tap, and that copy can drift from what is on screen.

Please have each tap also report the item's new state as a boolean under "isChecked", and the ids of all items now ticked, in display order, as an int array under "checkedIds". The action code, "position" and "id" must stay as they are.

Today onCheckBoxClick invokes the listener with action code 1 and a bundle of two entries, "position" and "id". The comment above the call says so outright: only the id is sent, not the checked state. The tapped view does reach the function as the parameter v, but nothing reads it. The information a receiver most likely wants is therefore at hand when the tap is handled, and it is dropped.

The cost falls on whoever handles action code 1. A bare id says that something happened to an item, but not in which direction it went. The receiver has to look up its own record of the item and invert it, which is right only while that record matches the screen. If one tap is missed or handled twice, the record is inverted from then on, and nothing in the payload lets the receiver notice. Validation such as "at least one item must be ticked" has the same weakness, because it needs the state of the whole block.

Take a block at adapter position 2 with items 10, 20 and 30 in that order, where only 10 starts ticked. Tapping 20 now sends position 2 and id 20, and nothing more. With the new payload the same tap sends position 2, id 20, isChecked true and checkedIds [10, 20]. If the user then taps 10, the present code sends position 2 and id 10, which looks just like a tap that ticks the item. The new code adds isChecked false and checkedIds [20], so the direction is explicit.

For the item's own state I read isChecked from the tapped CheckBox inside the click handler. A CheckBox toggles itself in performClick before it calls its OnClickListener, so the value is already the one after the tap and must not be negated. That is easy to get wrong later, so a comment at the call states it. Switching to OnCheckedChangeListener would also deliver the state, but it fires on programmatic setChecked calls too. The present contract is one callback per tap, and a click listener keeps that without extra care.

For the whole block I read the children of checkBoxContainer rather than the bound view objects. The view objects hold the state at bind time, and nothing in the click path updates them, so a list built from them could be stale after the first tap. The views are what the user sees. Each one already carries its item id, since addCheckBox assigns it with this.id = id, so no extra map from view to item is needed. The header says the boxes are added sorted by order, so walking the children yields the ids in display order.

Some edge cases follow from that choice. When the last ticked item is cleared, checkedIds is an empty array, not a missing entry, so receivers need no special branch for it. If two items in a block shared an id, that id could appear twice, but such a block is already ambiguous through "id" alone. After a rebind the container is rebuilt from the view objects, so the ids follow whatever state was bound. Whether the receiver writes the new state back into its model is probably its own business, and it still has to be checked there.

The handler needs a CheckBox, not a plain View, to read the state. Inside the apply block the receiver already is the CheckBox, so the click lambda can pass this and no second cast is needed. That leaves the View import without a use, so it goes. To walk the container I use the children extension from androidx.core.view, which belongs to the same library family as bundleOf and reads better than an index loop over getChildAt.

Four keys are enough that receivers should not have to retype them, so I put them in a companion object as public constants. KEY_POSITION and KEY_ID keep the exact strings "position" and "id", so code that reads those literals gets the same values as before. The action code stays 1. The popup registry maps CheckBoxBlockVO to this class's constructor, and the constructor does not change. The file header describes the payload, so it has to mention the two new values as well.

A test should bind a block with one ticked and two unticked items, call performClick on an unticked one, and check all four entries together with action code 1. Clicking the same box again should give isChecked false and drop its id from checkedIds. A further case should clear the only ticked item and expect an empty array. Binding items out of order and comparing checkedIds with the displayed sequence pins down the ordering, and asserting that bind alone triggers no callback guards the one-callback-per-tap rule.

@@ -2,18 +2,19 @@
  * Renders a titled group of checkboxes and reports each tap to the adapter callback. bind sets the
  * title, using the error text color when isError is set. It then rebuilds the container with one
  * inflated CheckBox per item, sorted by order. Clicks send action code 1 with the holder's adapter
- * position and the item id.
+ * position, the item id, the state the tap left that item in, and the ids of all items that are
+ * checked after the tap. The bundle keys are constants in the companion object.
  */
 package ui.popup.holder
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import app.ui.ext.setTextColorRes
 import ru.syredex.android.R
 import ru.syredex.android.main.popup.adapter.CheckBoxBlockVO
@@ -61,22 +62,51 @@
             this.id = id
             setText(title)
             setChecked(isChecked)
-            setOnClickListener({ view -> onCheckBoxClick(this@CheckBoxBlockViewHolder, id, view) })
+            setOnClickListener({ onCheckBoxClick(this@CheckBoxBlockViewHolder, id, this) })
         }
 
         checkBoxContainer.addView(checkBox)
     }
 
-    private fun onCheckBoxClick(holder: CheckBoxBlockViewHolder, id: Int, v: View) {
-        // Only the id is sent, not the checked state. adapterPosition is read at click time, so it
-        // reflects the holder's current slot.
+    private fun onCheckBoxClick(holder: CheckBoxBlockViewHolder, id: Int, checkBox: CheckBox) {
+        // A CheckBox toggles before its click listener runs, so isChecked is already the state
+        // after the tap. adapterPosition is read at click time, so it reflects the holder's
+        // current slot.
         holder.listener?.invoke(
             1,
             bundleOf(
-                "position" to holder.holder.adapterPosition,
-                "id" to id
+                KEY_POSITION to holder.holder.adapterPosition,
+                KEY_ID to id,
+                KEY_IS_CHECKED to checkBox.isChecked,
+                KEY_CHECKED_IDS to holder.checkedIds()
             )
         )
+    }
+
+    // Reads the views, not the bound items: the items keep the state from bind time, while the
+    // views hold what the user sees now. Each view id is the item id set in addCheckBox, and the
+    // children are in display order.
+    private fun checkedIds(): IntArray {
+        return checkBoxContainer.children
+            .filterIsInstance<CheckBox>()
+            .filter { checkBox -> checkBox.isChecked }
+            .map { checkBox -> checkBox.id }
+            .toList()
+            .toIntArray()
+    }
+
+    companion object {
+        // Int: adapter position of the block.
+        const val KEY_POSITION = "position"
+
+        // Int: id of the tapped item.
+        const val KEY_ID = "id"
+
+        // Boolean: state of the tapped item after the tap.
+        const val KEY_IS_CHECKED = "isChecked"
+
+        // IntArray: ids of all checked items after the tap, empty when none is checked.
+        const val KEY_CHECKED_IDS = "checkedIds"
     }
 
     private object CheckBoxOrderComparator : Comparator<CheckBoxViewObject> {
